The splash screen ignores its own lifecycle. When the device rotates while the promotion downloads or is on screen, the screen is rebuilt and fetches the promotion again. The first download may still land on the discarded screen and open the next screen as well, so the remote or the brand picker can open twice. A promotion that was already showing vanishes until the second download finishes. If the user leaves the app during the download, the next screen pops up on its own later.

Wanted:
- After a rotation, a promotion that has already been fetched shows again straight away, without downloading it again.
- When the splash goes away, any download still running stops.
- The next screen opens exactly once, and only while the splash is in the foreground.

Today onCreate creates a JsonCrossDownloader in a local variable and executes it, and nothing else ever refers to the task. There is no onDestroy and no handover across a configuration change. When the device rotates, the platform destroys the activity and builds a new one. The new instance runs onCreate again and starts a second download. The first task keeps running, and because it is a non-static inner class it stays bound to the old instance. Its onPostExecute then calls findViewById, fills the panel of a window nobody sees, or calls startNextActivity on the discarded instance. In the second case the old instance may call startActivity for the brand picker or the remote. The new instance, once its own download finishes, does the same, so the next screen can open twice.

A second lifecycle gap has the same root. startNextActivity always opens the next screen, whatever state the splash is in. If the user presses Home while the ten-second download runs, the download still finishes. onPostExecute then takes the else branch on a failure or an empty package name, and the remote jumps to the front by itself.

A third, smaller issue sits inside doInBackground. It writes the jsonCrossPromotion field from the worker thread, and startNextActivity later reads that field on the UI thread. That happens to work because AsyncTask orders onPostExecute after doInBackground. Still, the field is only reliable because of that ordering. It should be assigned on the UI thread, where it is used.

I want one coherent fix covering all three. A rotation should carry a finished promotion to the new instance. A running download should be cancelled when its activity is destroyed. Navigation should happen once and only in the foreground.

For the handover, AppCompatActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance through the support FragmentActivity. The code suggests two ways to use them. One is to retain the whole task and rebind it to the new activity. That needs a static task with attach and detach, and the panel-filling code would have to move out of the inner class into the activity. Nearly the whole onPostExecute body would be rewritten just for its indentation. The other is to retain only the finished JsonCrossPromotion. That is all the new instance needs to rebuild the panel and to pass on the rate flag. I take the second. A download still running at the moment of rotation is cancelled and started afresh by the new instance, which costs at most one more fetch. In exchange, the inner class and its panel code stay where they are.

To make the panel code reachable without a download, I split onPostExecute. It keeps only a guard and a call to a new package-private method, show, on the task. show holds the existing body: the package-name check, the Picasso load, both click listeners, and the else branch that goes straight on. The original body's closing brace becomes the end of show, so the panel lines themselves are untouched. In onCreate, if getLastCustomNonConfigurationInstance returns a JsonCrossPromotion, I call show on a fresh, never-executed JsonCrossDownloader. Otherwise I run the download as before. Creating an AsyncTask without executing it is harmless here, since we are on the UI thread. The task is now kept in a field, jsonCrossDownloader, so onDestroy can reach it.

show is also where the field gets assigned, through LoadingActivity.this, because the parameter shadows the field. The assignment comes before the package check. Today the field is set as soon as parsing succeeds, even when the package name turns out empty. In that case startNextActivity sends on the parsed rate flag, not "N", and I keep that. doInBackground now simply returns the Gson result and no longer touches outer state. On failure it still returns null, so the field ends up null just as before.

onRetainCustomNonConfigurationInstance returns the jsonCrossPromotion field. That field is non-null only after a successful parse has reached show. If the download is still running or has failed, it returns null, and the new instance downloads again. onDestroy cancels the stored task with cancel(true) and clears the field. AsyncTask does not call onPostExecute for a cancelled task, and the interrupt lands inside the existing catch in doInBackground. So a discarded instance can no longer show the panel or navigate. As an extra guard, onPostExecute returns early when isFinishing() is true, which covers a result arriving between finish() and onDestroy.

For navigation I add three booleans. resumed is set in onResume and cleared in onPause. nextActivityPending records a request made while paused. nextActivityStarted records that the next screen has already been opened. startNextActivity now returns at once if nextActivityStarted is set. If the splash is not resumed, it sets nextActivityPending and returns. Otherwise it sets nextActivityStarted and proceeds unchanged: it reads the brand preference, picks SelectBrandActivity or MainActivity, puts RATE_APP, starts the activity and calls finish. onResume, after vunglePub.onResume, checks nextActivityPending, clears it and calls startNextActivity.

Some edge cases need checking.

The catch in onCreate still calls startNextActivity. Because onCreate runs before onResume, that call now only marks the request as pending, and the first onResume opens the next screen. The user sees no difference, since onResume follows immediately.

The same holds if the download result arrives before the first resume, as can happen under a test scheduler that runs tasks eagerly. The existing tests build the activity with setup(), which drives it through resume. They should therefore still find the started intent with "N" when the fetch fails and "y" when the promotion carries it. MainActivity and SelectBrandActivity keep reading RATE_APP with the same values, and TAG_BRAND_SELECTED is untouched.

A rotation while paused with a pending request is also covered. The pending flag is lost with the old instance. If a promotion was parsed, it is handed over, show runs again, and either the panel reappears or startNextActivity marks a new pending request. If nothing was parsed, the new instance downloads again and ends the same way.

Tapping the store button pauses the splash, but nothing navigates at that point, so the panel is still there when the user comes back. Closing the panel runs while resumed, so it opens the next screen immediately.

Two examples show the difference. First, the server returns a promotion with a non-empty package and rate flag "y", and the user rotates while the panel is up. Today the new instance hides the panel until a second download of up to ten seconds completes. The old task has already finished, so nothing duplicates in this case, but the fetch is repeated. With the change, the new instance receives the retained object in onCreate, show reveals the panel at once, and closing it starts MainActivity with RATE_APP "y" when a brand is saved.

Second, the download fails while the user is on the home screen. Today onPostExecute calls startNextActivity, and the remote or brand picker comes up in front with RATE_APP "N" without the user asking. With the change, the request waits in nextActivityPending. When the user returns, onResume opens the same screen with "N", once.

A test should pin these down. Building the activity, rotating it through recreate after the promotion arrives, and then closing the panel should yield exactly one started activity carrying the rate flag. Pausing before the result and resuming afterwards should start the next screen only after the resume. Destroying the splash mid-download should start nothing.

The header comment still says onPostExecute fills the panel and that startNextActivity is the only way forward. Both remain true, but I add a sentence describing the lifecycle handling. I also reword the field comment, which now wrongly says doInBackground writes the field on the worker thread. The comment in doInBackground about storing into the outer field goes, because that is no longer what happens.

@@ -4,7 +4,9 @@
  * doInBackground fetches and parses the JSON on a worker thread. Its onPostExecute, on the UI
  * thread, either fills and reveals the promotion panel or goes straight on. startNextActivity is
  * the only way forward: it picks the next screen from the saved brand and passes on the
- * promotion's rate flag.
+ * promotion's rate flag. The splash follows its own lifecycle: a promotion already downloaded is
+ * handed to the instance rebuilt after a rotation, a download still running when the splash goes
+ * away is cancelled, and the next screen opens once, only while the splash is in the foreground.
  */
 package com.sydetra.sohilmoradiya.remote;
 
@@ -47,23 +49,46 @@
     public static final String TAG_BRAND_SELECTED = "brand_selected";
 
     /**
-     * Written by doInBackground on the worker thread and read by startNextActivity; it stays null
-     * if the download or parsing fails.
+     * Written on the UI thread once the download's result is shown and read by startNextActivity;
+     * it stays null if the download or parsing fails.
      */
     private JsonCrossPromotion jsonCrossPromotion;
+
+    /**
+     * The download started by this instance, kept so onDestroy can cancel it; null when the
+     * promotion came from a previous instance or starting the task failed.
+     */
+    private JsonCrossDownloader jsonCrossDownloader;
+
+    /** True between onResume and onPause; the next screen only opens while this is set. */
+    private boolean resumed;
+
+    /** Set when the next screen was asked for while paused; onResume opens it then. */
+    private boolean nextActivityPending;
+
+    /** Set once the next screen has opened, so a late or repeated call cannot open it again. */
+    private boolean nextActivityStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         vunglePub.init(this, getString(R.string.vungle));
-        // If starting the task throws, the splash goes on at once instead of waiting with nothing
-        // to do.
-        try {
-            JsonCrossDownloader jsonCrossDownloader = new JsonCrossDownloader();
-            jsonCrossDownloader.execute(getString(R.string.server_url));
-        } catch (Exception ex) {
-            startNextActivity();
+        // After a rotation the promotion already downloaded by the previous instance is shown
+        // again instead of being fetched a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof JsonCrossPromotion) {
+            new JsonCrossDownloader().show((JsonCrossPromotion) retained);
+        } else {
+            // If starting the task throws, the splash goes on at once instead of waiting with
+            // nothing to do.
+            try {
+                jsonCrossDownloader = new JsonCrossDownloader();
+                jsonCrossDownloader.execute(getString(R.string.server_url));
+            } catch (Exception ex) {
+                jsonCrossDownloader = null;
+                startNextActivity();
+            }
         }
     }
 
@@ -71,12 +96,38 @@
     protected void onPause() {
         super.onPause();
         vunglePub.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         vunglePub.onResume();
+        resumed = true;
+        // A result that arrived while the splash was in the background opens the next screen now
+        // that the user is back.
+        if (nextActivityPending) {
+            nextActivityPending = false;
+            startNextActivity();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished download is handed over; one still running is cancelled in onDestroy
+        // and started afresh by the next instance.
+        return jsonCrossPromotion;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the splash goes away is stopped, so its result can no
+        // longer reach this discarded instance.
+        if (jsonCrossDownloader != null) {
+            jsonCrossDownloader.cancel(true);
+            jsonCrossDownloader = null;
+        }
+        super.onDestroy();
     }
 
     class JsonCrossDownloader extends AsyncTask<String, String, JsonCrossPromotion> {
@@ -96,11 +147,8 @@
 
                 Type type = new TypeToken<JsonCrossPromotion>() {}.getType();
                 Gson gson = new Gson();
-                // Also stored in the outer field so startNextActivity can read the rate flag after
-                // the panel closes.
-                jsonCrossPromotion = gson.fromJson(jsonText, type);
-
-                return jsonCrossPromotion;
+                // Only returned here; show stores it in the outer field on the UI thread.
+                return gson.fromJson(jsonText, type);
             } catch (Exception ex) {
                 Log.e("LoadingActivity", ex.getMessage());
                 // A null result makes onPostExecute go straight to the next screen.
@@ -111,6 +159,21 @@
         @Override
         protected void onPostExecute(final JsonCrossPromotion jsonCrossPromotion) {
             super.onPostExecute(jsonCrossPromotion);
+            // A splash that is already closing has no use for the result.
+            if (isFinishing()) {
+                return;
+            }
+            show(jsonCrossPromotion);
+        }
+
+        /**
+         * Fills and reveals the promotion panel, or goes straight on when there is nothing to
+         * promote. Runs on the UI thread, for a fresh result or one kept across a rotation.
+         */
+        void show(final JsonCrossPromotion jsonCrossPromotion) {
+            // Stored even when the panel stays hidden, so startNextActivity can pass on the rate
+            // flag of any promotion that was parsed.
+            LoadingActivity.this.jsonCrossPromotion = jsonCrossPromotion;
             // An empty package name counts as nothing to promote, the same as a failed download.
             if (jsonCrossPromotion != null && jsonCrossPromotion.getAppPackage().length() > 0) {
                 final LinearLayout frameCross = findViewById(R.id.frameCross);
@@ -160,6 +223,16 @@
     }
 
     private void startNextActivity() {
+        // A late or repeated call after the next screen has opened does nothing.
+        if (nextActivityStarted) {
+            return;
+        }
+        // While the splash is in the background the next screen waits; onResume opens it.
+        if (!resumed) {
+            nextActivityPending = true;
+            return;
+        }
+        nextActivityStarted = true;
         Intent intent;
         String brand = Util.readPreferences(this, TAG_BRAND_SELECTED);
         // No saved brand means the brand must be picked before the remote can be used.
